The address book search only compares the query with contact names. Typing part of a phone number finds nothing unless the digits happen to appear in a name. Numbers written with spaces, dashes or brackets, as they often are when copied from elsewhere, cannot match either. Searching by a number someone remembers is a common way to find a contact, so a query that looks like a phone number should also match contacts whose mobile holds those digits, ignoring formatting on both sides. Name searches should behave exactly as they do today.

Today the send or enter action calls searchDataList. That method reads the search box, walks dataList, and keeps each contact whose getName() contains the query through indexOf. It never looks at getMobile(). So every number query fails unless a name happens to contain those characters. A user who remembers only a few digits of a number has no way to find that person in this screen.

The mobile field is already on every row. The phone rows read from the contacts provider go through setMobile before the upload. The same field drives the add button, which passes contactsBean.getMobile() to addFansByMoble. So the server reply probably fills it too. The data is there, and the search simply does not use it.

The formatting of that field is not predictable. Rows read locally have spaces stripped in getPhoneContacts but keep dashes, plus signs and brackets. The upload removes more through its replaceAll, but what the server sends back may differ from that. The user's query can be formatted in any way too, for example "138-0013" or "(138) 0013". A plain substring test on the raw strings would miss most of these. I want to compare digits with digits, stripping everything else from both the query and the stored number.

The harder question is when to treat a query as a number at all. If I always compared the digits of the query, a name query like "Ann 2" would reduce to "2" and match every mobile containing a 2. That floods the results and changes name searches that work today. So a query counts as a number only if it consists solely of digits and common phone punctuation: space, dash, plus and round brackets. It must also hold at least one digit. Anything with a letter or a Chinese character stays a pure name search, exactly as now. A query of only "+" or "-" has no digits, so it gets no number matching either.

The name test stays the same. It is a case-sensitive indexOf on a non-null name, OR-ed with the new number test. A contact whose name holds the query is kept exactly as before. A number-like query such as "101" can still match a name like "Room 101", because the name test runs whatever the query looks like. The number test only adds rows and never removes one that matched before.

I also read the search box once into a local variable instead of calling EditUtil.getEditString for every row. The text cannot change during the loop on the UI thread, so the result is the same. It also lets me compute the digit form of the query once, before the loop.

I considered doing this with regular expressions. One replaceAll of non-digits would give the digits, and a matches call would classify the query. The file already uses replaceAll for the upload, so that would fit. But a small loop over characters states the allowed punctuation more clearly. It also keeps the classification and the digit extraction in separate small loops, so I go with two small private helpers. One returns the digits of any string. The other returns the digits of a query that looks like a number, or null when it does not. A null result means the number test is skipped for every row.

The mobile side needs a null check. Local rows never carry a null mobile, because getPhoneContacts turns a null into "". But rows from the server are cast straight from the reply, and a missing mobile there would throw inside the search. A contact with no mobile, or one whose mobile has no digits, just fails the number test. An empty digit string cannot contain a non-empty query, so nothing further is needed for that case.

Here is a worked example. Take a contact named "Ann Lee" with mobile "13800138000". The query "0013" keeps no rows today, because the name does not contain it. With the new lines the query is all digits, so its number form is "0013". The mobile's digits are "13800138000", which hold "0013" starting at the fourth character, so the contact is kept. The query "138-0013" gives the digits "1380013", which the mobile also holds, so it is kept as well, where today it would not be. The query "Ann" contains letters, so the number form is null and only the name test runs. It keeps "Ann Lee" exactly as it does now.

One case stays unsolved. If the stored number carries a country code such as "+8613800138000", a query of "13800138000" still matches, because it is a substring of the digits. The reverse does not hold. A stored "13800138000" searched with "+86 138 0013 8000" gives the digits "8613800138000", which the stored number does not contain. Stripping country codes would need assumptions about regions that this screen has no basis for, so I leave it. Containment in one direction covers the common case of typing part of a number.

The rest of the search behaviour stays as it is. The search still runs over the list currently shown, not over completeList, so successive searches still narrow. Emptying the box still restores completeList once isListener is set. An empty query still leaves the list untouched, because the whole body stays inside the StringUtil.isEmpty check. The rebuild through initRecyclerView and initIndexBar is unchanged. Nothing sent to the server changes: setUploadAddressBook and its number cleaning are left alone, so the upload format stays the same.

Two comments become wrong and need fixing. The class header says send or enter filters the shown list by name, so it should mention the phone number case. The searchDataList doc describes the match as a substring test on names only, so it should describe both tests and give a number example next to the existing "An"/"Ann" one.

A test should pin down several things. A digits-only query matches a contact whose mobile holds those digits, even when its name does not. A formatted query like "138-0013" matches a plain stored number, and a plain query matches a stored number with dashes or spaces. A query that mixes letters and digits does only name matching, so "Ann 2" does not pull in every mobile with a 2. A contact with a null mobile does not crash the search. And a name query returns the same rows as before.

With these changes a number search finds the right contacts regardless of formatting. Every row that a query keeps today is still kept, since the number test only adds matches for queries that look like a phone number.

@@ -4,8 +4,8 @@
  * The UI thread then turns those rows into a JSON array and uploads it. The server's reply
  * replaces both dataList, which is the list on screen, and completeList, the full copy kept for
  * undoing searches. The list is then rebuilt with a letter index bar and floating section headers.
- * Send or enter filters the shown list by name, and emptying the search box restores the full list
- * once an upload has succeeded.
+ * Send or enter filters the shown list by name, or also by phone number when the query looks like
+ * one, and emptying the search box restores the full list once an upload has succeeded.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -249,18 +249,24 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test on names in the list currently shown, not in
-	 * completeList, so a second search narrows the first. For example, "An" and then "Ann" keeps
-	 * only names holding "Ann" among those that held "An". An empty query leaves the list
-	 * unchanged.
+	 * A contact matches when its name holds the query as a case-sensitive substring, or, when the
+	 * query looks like a phone number, when the digits of its mobile hold the digits of the query.
+	 * The test runs on the list currently shown, not on completeList, so a second search narrows
+	 * the first. For example, "An" and then "Ann" keeps only names holding "Ann" among those that
+	 * held "An", and "138-0013" keeps a mobile stored as "13800138000". An empty query leaves the
+	 * list unchanged.
 	 */
 	private void searchDataList() {
-		if (!StringUtil.isEmpty(EditUtil.getEditString(editSearch))) {
+		String query=EditUtil.getEditString(editSearch);
+		if (!StringUtil.isEmpty(query)) {
 			hiddenLoading();
+			// Null when the query is not a phone number, which leaves only the name test.
+			String numberQuery=getSearchNumber(query);
 			List<ContactsBean> newList=new ArrayList<ContactsBean>();
 			for (ContactsBean contactsBean:dataList) {
-				if (contactsBean.getName()!=null&&contactsBean.getName().indexOf(EditUtil.getEditString
-						(editSearch))!=-1) {
+				if (contactsBean.getName()!=null&&contactsBean.getName().indexOf(query)!=-1) {
+					newList.add(contactsBean);
+				} else if (isMobileMatch(contactsBean,numberQuery)) {
 					newList.add(contactsBean);
 				}
 			}
@@ -269,6 +275,44 @@
 			initRecyclerView();
 			initIndexBar();
 		}
+	}
+
+	/**
+	 * A contact without a mobile, or any contact when numberQuery is null, never matches.
+	 * Formatting in the stored number is ignored by comparing digits only.
+	 */
+	private boolean isMobileMatch(ContactsBean contactsBean, String numberQuery) {
+		if (numberQuery==null||contactsBean.getMobile()==null) {
+			return false;
+		}
+		return getDigits(contactsBean.getMobile()).contains(numberQuery);
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits, spaces, dashes, plus signs and round
+	 * brackets, or null if the query holds any other character or no digit at all. Queries with
+	 * letters therefore stay pure name searches.
+	 */
+	private String getSearchNumber(String query) {
+		for (int i=0;i<query.length();i++) {
+			char c=query.charAt(i);
+			if ((c<'0'||c>'9')&&c!=' '&&c!='-'&&c!='+'&&c!='('&&c!=')') {
+				return null;
+			}
+		}
+		String digits=getDigits(query);
+		return digits.length()>0?digits:null;
+	}
+
+	private String getDigits(String text) {
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
